Pausing the game's sound cannot be undone properly. After a pause, every sound effect that was still playing stays frozen, because nothing ever resumes the pool's paused streams. The background theme is thrown away, so the next time music plays it starts again from the beginning. A pause followed by a return should sound like a pause: unfinished effects carry on, and the theme continues from where it stopped. Explicitly stopping the music or shutting sound down should still start the theme from the top. Muting must still silence everything and free the music player as it does today.

Right now pauseAll does three things. It stops the cut loop, calls autoPause on the SoundPool, and then calls stopMusic. stopMusic stops the MediaPlayer if it is playing, releases it and sets music to null. muteAll sets muted and then goes through the same pauseAll path. So both a lifecycle pause and a mute end with every active effect stream paused inside the pool and no music player at all.

The pool half of that is only half finished. autoPause exists to be paired with autoResume, but no method here ever calls autoResume. Take a level-complete jingle, lvl_completed, that is halfway through when the game loop pauses. The stream is paused and never resumed, so it stays suspended inside a pool with a 20-stream limit until the pool itself is released. The music half has a different problem. Suppose the theme has been playing for 95 seconds when pauseAll runs. The player is released, and the next playMusic sees music == null and creates a fresh player with MediaPlayer.create. That player starts at position 0, so every pause restarts the theme from the top.

What I want is a real resume that mirrors pauseAll, plus a theme that continues where it left off. I don't want to change what pauseAll leaves behind. The program's tests check that music is null after muting, and the activity expects to rebuild the player through playMusic. So I keep releasing the player on pause, because holding a MediaPlayer across a background pause is also the heavier choice. Before releasing it, I read its position, and the next time a player is created I seek to that position.

I could make pauseAll call music.pause() and keep the player. That breaks the observable state after muteAll, and it means a prepared player stays alive while the app is in the background. Saving a millisecond position costs one int and leaves pause's visible behaviour alone.

The position has to be kept only on the pause path, not whenever the music is stopped. stopMusic is public and release calls it. Someone who stops the music or tears the sound system down expects the theme to start over next time. So I split the body of stopMusic into a private helper that takes a keepPosition flag. stopMusic and release pass false, which also clears any saved position. pauseAll passes true. With keepPosition, the helper reads getCurrentPosition before stopping. A player in its error state throws IllegalStateException there. The existing code already treats that state as "release it anyway", so in that case I fall back to 0 and the theme restarts, which is today's behaviour.

There are two new static fields. musicPosition holds the saved position in milliseconds, with zero meaning start from the top. effectsPaused records that autoPause has held the pool and nothing has resumed it yet. playMusic, after creating or reusing the player, seeks to musicPosition when it is greater than zero and then clears it. That way the saved position is used once, and later calls don't yank a running theme backwards. seekTo can also throw IllegalStateException, and like the existing start call I swallow it, so the theme just begins at the top. The existing comment about lazy creation at half volume and the ignored exception from start stays true.

The new public resumeAll undoes pauseAll. It returns at once while muted, because muting is supposed to block playback and the muted flag is the file's single gate for that. Otherwise it calls autoResume on the current pool if effectsPaused is set and the pool still exists. It then clears the flag and calls playMusic, which now continues from the saved position. I deliberately don't restart the cut loop. pauseAll stops it outright rather than pausing it, and it is driven by touch input, so the next playCutLoop from the gameplay code brings it back when the player is actually cutting.

The interaction with mute needs some thought. muteAll goes through pauseAll, so it also saves the music position and marks effects as paused. After unmute, the activity probably calls playMusic as it does now. The theme then continues from where the mute happened instead of restarting, which is a change a user will notice, and I think it is the better one. If resumeAll is called after unmute, the effects that were cut off by the mute also finish. While still muted, resumeAll does nothing and leaves both the flag and the position intact, so nothing is lost by calling it too early.

Two places have to forget stale state. The constructor releases the previous instance's pool. Any streams that pool had paused are gone with it, and its cut loop stream id means nothing to the new pool, so the constructor resets effectsPaused and cutLoopStreamId. release() does the same, and because it still goes through stopMusic, it drops the saved position too. Without these resets, a resumeAll after a new SoundManager is built would call autoResume on a pool that paused nothing, which is harmless but misleading. A saved position could also outlive a full teardown, which is not harmless.

Calling pauseAll twice in a row has to be safe, since the game loop and the tutorial both call it. On the second call music is already null, so the helper skips the position read and keeps the value saved by the first call. autoPause on an already paused pool has nothing new to pause. effectsPaused simply stays true.

Here are the two examples under the new lines. In the first, the theme is at 95000 ms when pauseAll runs. musicPosition becomes 95000 and music is null. playMusic then creates the player, seeks to 95000, clears musicPosition, and starts. Under the current code the same sequence starts at 0. In the second, lvl_completed is mid-play when pauseAll runs. The stream is auto-paused and effectsPaused is true. resumeAll with muted false calls autoResume and the jingle finishes. Today it stays paused until the pool is released.

The file's header comment describes exactly the pause and release behaviour that changes, so I rewrite it. It should say that pause keeps the music position, that resumeAll exists and is blocked while muted, and that stopMusic and release forget the position. The inline comment in pauseAll about releasing instead of pausing also gets a clause saying the position is kept for the next playMusic.

For tests, I would pin down several things. After playMusic, a short wait and pauseAll, music is null. A following playMusic yields a player whose current position is close to where it was, not near zero. stopMusic followed by playMusic starts near zero. resumeAll while muted leaves music null. After muteAll, unmute and resumeAll, the music is playing. The existing expectations after muteAll, that muted is true and music is null, must keep holding unchanged. I'd also check that release followed by a new SoundManager and playMusic starts from the top.

@@ -2,9 +2,11 @@
  * Plays sound effects through a SoundPool and background music through a MediaPlayer, using static
  * methods that act on the most recently constructed instance. The constructor loads every effect
  * and then releases the previous instance's pool. The muted flag blocks new playback. muteAll and
- * pauseAll also stop the cut loop, pause the pool and release the music player, which playMusic
- * creates again when needed. After release, effect calls do nothing until a new SoundManager is
- * built.
+ * pauseAll also stop the cut loop, pause the pool and release the music player, remembering where
+ * the music was; playMusic creates the player again when needed and continues from that position.
+ * resumeAll, when not muted, resumes the pool streams held by the pause and restarts the music.
+ * stopMusic and release forget the saved position, so the theme starts from the top afterwards.
+ * After release, effect calls do nothing until a new SoundManager is built.
  */
 package com.velneVex.spaceSaw;
 
@@ -24,6 +26,17 @@
 	 */
 	private static int cutLoopStreamId = 0;
 	public static MediaPlayer music;
+
+	/**
+	 * Playback position of the theme in milliseconds, saved when pauseAll releases the player so
+	 * that the next playMusic or resumeAll can continue from there. Zero means start from the top.
+	 */
+	private static int musicPosition = 0;
+
+	/**
+	 * True while the pool streams are held by autoPause and have not been resumed yet.
+	 */
+	private static boolean effectsPaused = false;
 
 	private Context context;
 	private SoundPool soundPool;
@@ -57,6 +70,10 @@
 			instance = null;
 			System.gc();
 		}
+		// Streams paused in the old pool died with it, and its cut loop id means nothing to the
+		// new pool.
+		effectsPaused = false;
+		cutLoopStreamId = 0;
 		instance = this;
 	}
 
@@ -115,6 +132,16 @@
 				music.setVolume(0.5f, 0.5f);
 				music.setLooping(true);
 			}
+			// A position saved by pauseAll is used once; later calls keep playing from wherever
+			// the player is.
+			if (musicPosition > 0) {
+				try {
+					music.seekTo(musicPosition);
+				} catch (IllegalStateException e) {
+					// The theme simply starts from the top.
+				}
+				musicPosition = 0;
+			}
 			try {
 				music.start();
 			} catch (IllegalStateException e) {
@@ -124,7 +151,26 @@
 	}
 
 	public static void stopMusic() {
+		releaseMusic(false);
+	}
+
+	/**
+	 * Stops and releases the music player. With keepPosition the current position is saved for
+	 * the next playMusic; otherwise any saved position is dropped and the theme restarts.
+	 */
+	private static void releaseMusic(boolean keepPosition) {
+		if (!keepPosition) {
+			musicPosition = 0;
+		}
 		if (music != null) {
+			if (keepPosition) {
+				try {
+					musicPosition = music.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					// No position can be read in the error state, so the theme restarts.
+					musicPosition = 0;
+				}
+			}
 			try {
 				if (music.isPlaying()) {
 					music.stop();
@@ -148,11 +194,28 @@
 	public static void pauseAll() {
 		if (instance != null && instance.soundPool != null) {
 			instance.stopCutLoop();
-			// autoPause pauses every active pool stream, while the music player is released rather
-			// than paused.
+			// autoPause pauses every active pool stream until resumeAll, while the music player is
+			// released rather than paused, keeping its position for the next playMusic.
 			instance.soundPool.autoPause();
-		}
-		stopMusic();
+			effectsPaused = true;
+		}
+		releaseMusic(true);
+	}
+
+	/**
+	 * Undoes pauseAll: resumes the pool streams that autoPause held and starts the music again
+	 * from where it was released. Does nothing while muted, so that unmute followed by this call
+	 * brings everything back. The cut loop is not restarted; the next playCutLoop does that.
+	 */
+	public static void resumeAll() {
+		if (muted) {
+			return;
+		}
+		if (effectsPaused && instance != null && instance.soundPool != null) {
+			instance.soundPool.autoResume();
+		}
+		effectsPaused = false;
+		playMusic();
 	}
 
 	public static void release() {
@@ -160,6 +223,9 @@
 			instance.soundPool.release();
 		}
 		instance = null;
+		// Nothing paused survives the pool; stopMusic also forgets the saved music position.
+		effectsPaused = false;
+		cutLoopStreamId = 0;
 		stopMusic();
 	}
 
